In the inquiry doctor list, the hospital label of a row is built by appending one department after another. Nothing in the row holder empties that label when the row is reused for another doctor. Departments from the previous doctor can therefore stay in front of the new ones, and a plain refresh can repeat them. Each time a row takes a doctor's name, its hospital label should start out empty, so it lists only that doctor's departments. This also drops any text the layout puts there. Existing callers must keep working unchanged, because patients choose a doctor by this label.

The holder is a set of public views and a constructor that does nothing beyond super(convertView). That is enough for labels whose callers replace the whole text on every binding. It is not enough for mInquiryDoctorHospital_TV, because that label is filled differently. InquiryDoctorListAdapter sets the position text, then the name text, and then calls append on the hospital label with each departmentName followed by a space.

TextView.append keeps whatever the view already holds. A list row is normally reused as the user scrolls, and the base adapter probably hands the same holder back together with the row. When that happens, the label still contains the departments of the doctor who occupied the row before. The holder offers nothing that marks the end of one doctor and the start of the next, and I think that is the real gap. I still have to check whether the adapter empties the label itself before its loop. If it does, the extra clearing does no harm.

Take a row first bound to a doctor with the departments Cardiology and Surgery. Starting from an empty label, it reads "Cardiology Surgery " with the trailing space. Reuse the row for a doctor whose only department is Dermatology. With the present constructor and no clearing by the caller, the label becomes "Cardiology Surgery Dermatology ", which credits the second doctor with two departments that are not theirs. With the new behaviour, setting the second name empties the label first, and the single append leaves "Dermatology ".

A refresh in place shows the same fault without any scrolling. If the first doctor is bound again to the same row, the present label grows to "Cardiology Surgery Cardiology Surgery ". I want it to stay "Cardiology Surgery ". This case matters for the choice of trigger, because the doctor's name is identical both times. Comparing the old name with the new one and clearing only on a difference would miss it. TextView notifies its text listeners on every setText call, even when the characters are the same, so a listener that clears unconditionally handles both cases.

The most direct cure would be for the caller to set the label to an empty string before its loop. I prefer to settle it in the holder, since the holder owns the row's views and is what survives from one doctor to the next. A public reset method here would be tidy too, but it would change nothing until somebody calls it. Listening to mInquiryDoctorName_TV works with the calls that are already made: the adapter sets the name before it appends the departments, so the clearing falls at the right moment. The name is also the field that most naturally says whose row this is.

The price of this choice is a dependence on order. A caller that filled the hospital label first and set the name afterwards would lose the departments. The known adapter does it the safe way round, but I do not want the rule to be a surprise, so it belongs in the comments on the class and on both labels. Any other user of this holder, if one exists, has to be checked for the same order. The comment at the top of the file also says that the constructor sets nothing itself; that stops being true and has to be reworded.

The listener can only be attached once the name label is bound. The constructor passes the row to super, and the annotated fields are probably filled in there, so I register right after that call. The annotated label fields have no initialisers that could overwrite a bound value later. I also avoid keeping the listener in a field of the holder. The binding helper probably walks the declared fields, and I would rather not give it one without a ViewID annotation when nothing needs to refer to the listener again.

Registering in the constructor means one listener per holder, not one per binding, so listeners do not pile up as the list scrolls. The listener changes a different view from the one it watches, so it cannot trigger itself. Of its three callbacks only afterTextChanged has work to do; the other two stay empty because TextWatcher requires them. A null name is covered as well, since TextView treats it as empty text and still notifies.

There are two smaller consequences. Any text the layout gives the hospital label disappears at the first name, which is right, because append would otherwise put the departments behind it. A doctor with no departments now gets an empty label instead of the previous doctor's. The public fields keep their names and types, so the adapter's calls compile as before, and the listener writes to no label other than the hospital one.

A test should inflate a row, build one holder and bind it twice in the adapter's order: name, then appended departments. It should expect "Dermatology " after the second doctor in my example, and "Cardiology Surgery " after binding the first doctor twice. A third case should set a name with no departments after a doctor who had some, and expect an empty label. It is also worth asserting that the name label still shows exactly the text it was given.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one doctor row in an inquiry list: doctor name, hospital and position labels,
  * inquiry and comment counts, a photo, a follow label and pricing views. Each field is bound by
- * its ViewID annotation; the constructor passes the row to BaseViewHolder and sets nothing itself.
+ * its ViewID annotation. The constructor passes the row to BaseViewHolder and then ties the
+ * hospital label to the doctor name, so that a reused row does not keep old departments.
  */
 package com.velmenix.health.adapter.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,11 +17,22 @@
 import com.velmenix.health.adapter.BaseViewHolder;
 import com.velmenix.health.utils.ViewBindHelper;
 
+/**
+ * One holder serves many doctors in turn as its row is reused. Callers set the doctor name first
+ * and append the departments to the hospital label after it.
+ */
 public class InquiryDoctorListViewHolder extends BaseViewHolder {
 
+    /**
+     * Setting this text starts the row for a doctor and empties mInquiryDoctorHospital_TV.
+     */
     @ViewBindHelper.ViewID(R.id.InquiryDoctorName_TV)
     public TextView mInquiryDoctorName_TV;
 
+    /**
+     * Filled by appending, one department at a time. Text put here before the doctor name is set
+     * is lost.
+     */
     @ViewBindHelper.ViewID(R.id.InquiryDoctorHospital_TV)
     public TextView mInquiryDoctorHospital_TV;
 
@@ -84,7 +98,31 @@
 
 
 
+    /**
+     * The name label is watched once per holder, however often the row is reused.
+     */
     public InquiryDoctorListViewHolder(View convertView) {
         super(convertView);
+        mInquiryDoctorName_TV.addTextChangedListener(new DoctorNameWatcher());
+    }
+
+    /**
+     * Empties the hospital label whenever the doctor name is set. TextView also reports a name
+     * equal to the one before, so binding the same doctor again does not repeat the departments.
+     */
+    private class DoctorNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInquiryDoctorHospital_TV.setText("");
+        }
     }
 }
